A modal group shares one bottom sheet, but the sheet always takes its properties from the top entry. If the first entry opens the sheet with custom properties and a second entry of the same group passes none, the open sheet silently falls back to the defaults, then switches back when the second entry is popped. An entry that passes no properties should leave the sheet as the entries below it configured it. An entry that passes its own should still get them. Groups where nobody passes properties must behave as today, and existing calls to `modal` must compile unchanged.

`calculateScene` reads the sheet properties from exactly one place, `lastEntry.metadata[ModalKey]`, and hands that value to `ModalScene` as `properties`. The scene, however, shows `bottomSheetEntries`, which is the whole trailing run of entries with the same group id. The content of the sheet is therefore decided by the group, while its configuration is decided by whichever entry happens to be on top. That mismatch is the cause of the problem.

It matters because `modal` always puts a value under `ModalKey`, even when its caller has said nothing about properties. `LbcNavHost` calls it with only a `groupId`, for example, so the value in the metadata is then `DefaultBottomSheetProperties`. For `calculateScene`, that fallback looks the same as a deliberate choice. An entry that has no opinion about the sheet still overrules the entry that opened it.

Take the stack [A, M1, M2], where M1 and M2 share group g. M1 passes P, which is `ModalBottomSheetProperties(shouldDismissOnBackPress = true)`, and M2 passes nothing. With [A, M1] the present code gives the scene P. After M2 is pushed, `lastEntry` is M2 and the scene gets the defaults, where `shouldDismissOnBackPress` is false. Popping M2 gives P again. The sheet is probably the same one on screen throughout, so its back behaviour changes twice although nobody asked for that.

I want the properties to be a matter of the run. The rule is to walk the run from the top down and take the first properties that an entry names itself. If no entry names any, the defaults apply. With this rule, [A, M1, M2] gives P in the example above, both before and after the push. If M3 is pushed on top without properties, the walk passes M3 and M2 and still ends at M1 with P.

I considered always taking the properties of the first entry in the run, which would be even simpler. That would break a caller who deliberately passes different properties for a later step, because the step gets them today. Going from the top down keeps that case intact: if M2 names Q, the run [M1, M2] gives Q, as it does now. An M3 without properties then inherits Q rather than P, which is right, because Q is what the sheet has at the moment M3 is pushed.

The rule needs a way to tell an entry that names properties from one that does not. One option is an extra metadata key that `modal` sets when the argument is missing. The weakness is that metadata is a plain map, so a caller can combine the result of `modal` with a different `ModalKey` value. The extra key would then still claim that nothing was named, and a value that works today would be skipped.

Leaving `ModalKey` out of the metadata is no option either. `calculateScene` returns null for a top entry without that key, and other code may read it too. The better marker is the `DefaultBottomSheetProperties` instance itself. It is private, so a caller cannot pass it by name, and it only enters the metadata through the fallback in `modal`. If a caller replaces the value under `ModalKey`, the marker disappears with it, and the new value counts as named.

The comparison has to be by identity and not by equality. A caller may write `ModalBottomSheetProperties(shouldDismissOnBackPress = false)` on purpose to turn dismissal on back press off for one step above a sheet that has it on. That object may well be equal to the defaults, but it is a different instance, so `!==` treats it as the entry's own choice. This also gives callers a clear way to return to the default behaviour within a group, and the KDoc of `modal` should say so.

The null check at the start of `calculateScene` stays, because a top entry without `ModalKey` must still yield null so that another strategy can take over. Only its role changes: it decides whether the strategy applies, and no longer which properties are used. The resolution itself belongs in a small private function that takes the run. Its fallback to `DefaultBottomSheetProperties` covers a group in which nobody names properties, and such a group gets the very same instance as before.

One consequence deserves a mention. The `onBack` given to the scene calls the back callback once per entry in `bottomSheetEntries`, so dismissing the sheet removes the whole group. If M1 enables dismissal on back press and M2 inherits it, a back press on M2 probably closes the whole group, where today it probably does not. That follows from configuring the sheet this way, and an entry that wants otherwise can pass its own properties. How `ModalScene` reacts to the flag still has to be checked against its code.

The signature of `modal` stays as it is, so calls that pass only a `groupId` compile and build the same metadata. The constructor does not change either. What does need attention is the documentation: the file header, the class KDoc and the KDoc of `modal` should all state the new rule. The comment on `DefaultBottomSheetProperties` should also explain why the instance has to stay private, because making it public would let a caller pass the marker as a deliberate choice.

Tests should pin down the value of `properties` in the calculated scene for a handful of stacks over a base entry A. The run [M1 with P, M2 with none] must give P, and [M1 with P, M2 with Q, M3 with none] must give Q. A run with no named properties must give `shouldDismissOnBackPress` as false. A further case should let M1 name P and M2 name an explicit object with the flag set to false, and expect M2's object, because that case fails if someone later replaces the identity check with equality. Finally, a sheet from a different group below the run must not lend its properties to the top group.

@@ -2,8 +2,9 @@
  * Builds a modal overlay scene for the top of the navigation stack. It takes the trailing run of
  * entries that carry modal metadata with the same group id and shows them over the earlier
  * entries. When there is no such run, or nothing sits below it, it returns null so another
- * strategy renders the stack. The companion's modal() helper builds the metadata an entry needs
- * for this strategy to pick it up.
+ * strategy renders the stack. The sheet properties belong to the whole run: an entry that names
+ * none keeps those of the entries below it. The companion's modal() helper builds the metadata
+ * an entry needs for this strategy to pick it up.
  */
 package studio.solsanor.compose.navigation
 
@@ -22,14 +23,20 @@
  * A SceneStrategy that wraps entries decorated with [modal] in a modal that
  * handles adaptations for displaying as a modal overlay.
  *
- * Alternatively the [ModalKey] can also be used directly for more complex use-cases
+ * Entries that share a group id share one sheet. An entry that passes its own
+ * [ModalBottomSheetProperties] changes the sheet for itself and for the entries pushed on top of
+ * it. An entry that passes none leaves the sheet as the entries below it configured it.
+ *
+ * Alternatively the [ModalKey] can also be used directly for more complex use-cases. Properties
+ * that are put there count as the entry's own.
  */
 class ModalSceneStrategy<T : Any> : SceneStrategy<T> {
     @OptIn(ExperimentalUuidApi::class)
     override fun SceneStrategyScope<T>.calculateScene(entries: List<NavEntry<T>>): Scene<T>? {
         val lastEntry = entries.lastOrNull() ?: return null
-        // The top entry needs both keys: modal properties without a group id also give null.
-        val bottomSheetProperties = lastEntry.metadata[ModalKey] ?: return null
+        // The top entry needs both keys: modal properties without a group id also give null. This
+        // only decides whether the strategy applies, the sheet properties come from the whole run.
+        if (lastEntry.metadata[ModalKey] == null) return null
         val currentBottomSheetGroupId = lastEntry.metadata[ModalGroupIdKey] ?: return null
 
         // First entry of the trailing run of modal entries that share the current group id
@@ -65,7 +72,9 @@
                 previousEntries = backgroundEntries,
                 overlaidEntries = baseEntries,
                 entries = bottomSheetEntries,
-                properties = bottomSheetProperties,
+                // Taken from the run and not from the top entry alone, so pushing an entry that
+                // names no properties does not reconfigure the sheet that is already open.
+                properties = resolveSheetProperties(bottomSheetEntries),
                 onBack = {
                     repeat(bottomSheetEntries.size) {
                         // Calls the back callback once per entry in the run, so dismissing removes
@@ -78,6 +87,32 @@
         }
     }
 
+    /**
+     * Finds the properties for the sheet that shows [bottomSheetEntries].
+     *
+     * Walks the run from the top down and takes the first properties that an entry names itself.
+     * Example: if only M1 names properties P, the run [M1, M2, M3] gives P. If M2 names Q as well,
+     * the same run gives Q, and popping M3 and M2 brings P back.
+     *
+     * @param bottomSheetEntries the run of one group, ordered from bottom to top.
+     * @return the properties of the topmost entry that names any, or the defaults if none does.
+     */
+    private fun resolveSheetProperties(
+        bottomSheetEntries: List<NavEntry<T>>,
+    ): ModalBottomSheetProperties =
+        bottomSheetEntries
+            .asReversed()
+            .firstNotNullOfOrNull { it.ownSheetProperties() }
+            ?: DefaultBottomSheetProperties
+
+    /**
+     * The properties this entry names itself, or null if [modal] filled in the defaults for it.
+     */
+    private fun NavEntry<T>.ownSheetProperties(): ModalBottomSheetProperties? =
+        // Compared by identity: a caller may pass properties that equal the defaults on purpose,
+        // to override what an entry further down the run has set.
+        metadata[ModalKey].takeIf { it !== DefaultBottomSheetProperties }
+
     companion object {
         /**
          * Metadata keys that calculateScene reads: the sheet properties and the group id of the
@@ -88,6 +123,9 @@
 
         /**
          * By default the sheet itself does not dismiss on back press.
+         *
+         * This instance also marks an entry that names no properties of its own. It has to stay
+         * private, because a caller who passed it would be treated as having passed nothing.
          */
         private val DefaultBottomSheetProperties = ModalBottomSheetProperties(shouldDismissOnBackPress = false)
 
@@ -95,7 +133,12 @@
          * Helper function for a [NavEntry] indicate that this content should be added to the
          * [androidx.compose.material3.ModalBottomSheet]
          *
+         * @param groupId id of the group. Neighbouring entries with the same id share one sheet.
          * @param modalBottomSheetProperties properties that should be passed to the bottom sheet.
+         * They also apply to entries of the same group that are pushed on top without their own.
+         * If left out, the entry keeps the properties set further down in its group, or the
+         * defaults if there are none. To return to the default behaviour within a group that has
+         * other properties, pass a new [ModalBottomSheetProperties] explicitly.
          */
         @OptIn(ExperimentalUuidApi::class)
         fun modal(
@@ -105,7 +148,8 @@
             metadata {
                 /**
                  * Both keys are set, because calculateScene ignores an entry that lacks either
-                 * one.
+                 * one. An entry without its own properties carries the shared default instance,
+                 * which calculateScene skips when it looks for the properties of the sheet.
                  */
                 put(ModalKey, modalBottomSheetProperties)
                 put(ModalGroupIdKey, groupId)
